The user-message class repeats the same pieces of logic in several places. Error, system error and fatal error each bump the error count and show an error dialog by hand, so a new kind of error could easily forget to count itself and `getErrorCount()` would quietly lie. The dialog title (user name plus suffix) is built separately in three places, and the "two parts on separate lines" joining is written out three times. I want one place for each of these rules, with every dialog, title, text and count exactly as it is today.

The class shows every message to the user through `JOptionPane`, titled with the user name of its `Context`. Plain messages go through a private `show`, which takes a title suffix and a message type. Two other dialogs, the Yes/No question in `confirm` and the text prompt in `input`, call `JOptionPane` directly. Each of them builds its title itself from `context.userName()`.

The counting of errors is where the repetition matters most. `error(String)`, `system` and `fatal` each start with `errorCount++` and then call `show` with `JOptionPane.ERROR_MESSAGE` and their own suffix. The javadoc of `getErrorCount` promises that the count covers errors, system errors and fatal errors. Today that promise holds only because three methods each remember to increment. The rule is "an error dialog is a counted dialog", yet the code states it three times instead of once. Putting it in a single private helper that counts and then shows an error-type message makes the rule structural. `error`, `system` and `fatal` then differ only in their suffix, and `fatal` also closes the user afterwards.

The title repeats in a smaller way. `show` writes `context.userName() + titleSuffix`, `confirm` writes the same expression, and `input` passes `context.userName()` alone. A small `title(suffix)` helper lets all three dialogs take their title from one place. `input` asks for `title("")`. Appending an empty suffix gives exactly the string `context.userName()` returns, so the prompt's title stays the same.

The third pattern is joining two parts with a newline. `notify(heading, detail)` builds `heading + "\n" + detail`. `error(message, exception)` builds `message + "\n" + exception.getMessage()`. `confirm` builds `message + "\n" + question + "?"`. A static helper that puts two strings on separate lines states this once. In `confirm` the second part is `question + "?"`, so the question mark stays on the question line, exactly where it is now.

I considered pushing more into `show`, for example passing a flag that says whether the message counts as an error. A boolean next to the type and suffix would be less readable than a dedicated method, and the message type already tells us the same thing. I also considered letting `show` count whenever the type is `ERROR_MESSAGE`. That hides a side effect inside a method whose name says it only displays something. A separately named helper keeps `show` pure display and makes counting an explicit step.

I keep `confirm` and `input` on their own `JOptionPane` calls rather than folding them into `show`. They return answers and take different arguments, and forcing them through one method would add parameters without removing real duplication. What they share with `show` is the window and the title, and the title is the part worth sharing.

The public surface stays as it is. `notify`, `warning`, `error` in both forms, `system`, `fatal`, `confirm`, `input` and `getErrorCount` keep their signatures. The program's main class creates the notifier with `new Notifier(this)` and calls `notify("Closing ...")`. That call still reaches `show` with an empty suffix and the information type, so it shows the same dialog titled with the bare user name. The new helpers are all private, so no caller can come to depend on them.

Order matters in `fatal`. Today it increments, shows the dialog and only then calls `context.closeUser(1)`. The new `fatal` calls the counting helper, which increments and shows, and then closes the user. The dialog is still modal and still appears before the close. `error(message, exception)` still delegates to `error(String)`, so it is counted exactly once, through the same path as a plain error.

One edge case is an exception whose message is null. Today `message + "\n" + exception.getMessage()` turns that null into the text "null". The joining helper uses the same string concatenation, so it gives "null" too, and the dialog text does not change. A null heading or detail in `notify` behaves the same way for the same reason.

Two examples show the values. Take `error("Cannot open", new Exception("missing"))` on a fresh notifier for a user named "eBK". Today the dialog reads "Cannot open" and "missing" on two lines, titled "eBK - error", and `getErrorCount()` goes from 0 to 1. With the helpers the text is built by the joining helper and the counting helper does the increment, which gives the same two lines, the same title and the same count of 1. Then take `confirm(" - save", "Unsaved changes", "Save now", true)`. Today the text is "Unsaved changes", a newline, then "Save now?", with title "eBK - save" and Yes as default. The new code gives the same text, title and default.

A test should pin down the counting contract without opening real dialogs. That probably needs a headless setup or a seam around `JOptionPane`, so it still has to be checked how far this can be tested here. Given such a setup, it should check that `error`, `error` with an exception, `system` and `fatal` each raise the count by exactly one, and that `notify`, `warning`, `confirm` and `input` leave it alone. A second check can capture the title and text passed to the dialog: the bare user name for `notify` and `input`, the user name plus " - warning", " - error", " - system error" or " - fatal error" for the others, and newline-joined text for the two-part forms.

Nothing else in the file depends on the repeated expressions, so the change stays inside the class. The comments that remain are still true. `show` still shows a message of the given type, and `getErrorCount` still reports the same three kinds of error, now enforced in one place.

@@ -19,8 +19,30 @@
      * Show a message of the given type.
      */
     private void show(String message, String titleSuffix, int type) {
-        JOptionPane.showMessageDialog(
-            context.userWindow(), message, context.userName() + titleSuffix, type);
+        JOptionPane.showMessageDialog(context.userWindow(), message, title(titleSuffix), type);
+    }
+
+    /**
+     * Show an error message and count it, so that every kind of error
+     * is reflected in getErrorCount().
+     */
+    private void showError(String message, String titleSuffix) {
+        errorCount++;
+        show(message, titleSuffix, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The title of a dialog: the user name followed by the suffix.
+     */
+    private String title(String titleSuffix) {
+        return context.userName() + titleSuffix;
+    }
+
+    /**
+     * Two parts of a message on separate lines.
+     */
+    private static String lines(String first, String second) {
+        return first + "\n" + second;
     }
 
     /**
@@ -34,7 +56,7 @@
      * Information for the user, with a heading.
      */
     public void notify(String heading, String detail) {
-        notify(heading + "\n" + detail);
+        notify(lines(heading, detail));
     }
 
     public void warning(String message) {
@@ -42,28 +64,25 @@
     }
 
     public void error(String message) {
-        errorCount++;
-        show(message, " - error", JOptionPane.ERROR_MESSAGE);
+        showError(message, " - error");
     }
 
     public void error(String message, Exception exception) {
-        error(message + "\n" + exception.getMessage());
+        error(lines(message, exception.getMessage()));
     }
 
     /**
      * A failure of the program itself.
      */
     public void system(String message) {
-        errorCount++;
-        show(message, " - system error", JOptionPane.ERROR_MESSAGE);
+        showError(message, " - system error");
     }
 
     /**
      * An error after which the program cannot go on: the user is closed.
      */
     public void fatal(String message) {
-        errorCount++;
-        show(message, " - fatal error", JOptionPane.ERROR_MESSAGE);
+        showError(message, " - fatal error");
         context.closeUser(1);
     }
 
@@ -79,8 +98,8 @@
         Object[] options = {"Yes", "No"};
         int answer = JOptionPane.showOptionDialog(
             context.userWindow(),
-            message + "\n" + question + "?",
-            context.userName() + titleSuffix,
+            lines(message, question + "?"),
+            title(titleSuffix),
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE,
             null,
@@ -96,7 +115,7 @@
      */
     public String input(String prompt, String initial) {
         return (String) JOptionPane.showInputDialog(
-            context.userWindow(), prompt, context.userName(),
+            context.userWindow(), prompt, title(""),
             JOptionPane.QUESTION_MESSAGE, null, null, initial);
     }
 
